The activity lookup that includes CNAE data spells out its whole select list and copies every shared column by hand, separately from the plain lookup. A column added or reordered in one variant can be forgotten in the other, which breaks the positional match or leaves a field unfilled. The common part should exist once, with the query text, constructor signatures and resulting objects unchanged.

`SQL_PADRAO_CNAE` is a full literal: twenty select items from `d.liAtivdesdoPK.codAtvAtd` to `va.codAtdsimplesVra`, then the two `cna` items. The constructor that receives those items fills the key with company part 1, assigns each column, applies the null-or-zero fallback to `Constantes.ATIVIDADE_PADRAO_PGDAS`, and only then sets the two CNAE fields. Its own comments say that the company part is "again 1" and that the fallback is the same as in the non-CNAE constructor. Both halves are therefore a second copy of the plain projection. Because the match between list and parameters is positional, keeping two copies in step by hand is the real risk.

I let the CNAE variant build on the plain one in both halves. The constant becomes `SQL_PADRAO` plus the two `cna` items, and the constructor delegates through `this(...)` before setting `codigoCnae` and `descricaoCnae`. A private method holding the shared assignments would also work, but it would need some twenty parameters of its own and both constructors would have to call it. The plain constructor already takes those values in that order, so delegation needs nothing new.

The one trap is overload resolution. Both constructors take 22 arguments and differ only in the last two, `Date` against `String`. Bare `null` arguments there would be ambiguous and fail to compile, so I pass `(Date) null` twice. That also keeps the validity dates null, as they are today. This matters because the emission validation compares the emission date with `getVigenciaInicial()` and `getVigenciaFinal()` only when they are not null. The plain constructor probably clears the CNAE fields, so the two CNAE assignments have to come after the delegation, and they do.

Take a row with `codAtdsimplesVra` 0, `codigoCnae` "6201" and a null description. Under the present lines `codigoAtividadeSimples` becomes `ATIVIDADE_PADRAO_PGDAS`, `codigoCnae` is "6201" and `descricaoCnae` is null. Under the new lines the 0 goes to the plain constructor, which by the present comment applies the same fallback, and the CNAE pair is then set to the same two values. With 7 instead of 0 the code stays 7 both ways. The query text still ends in `va.codAtdsimplesVra, cna.liCnaePK.codCna, cna.descricaoCna`; the comma that used to close the twentieth item now opens the appended piece, so the spacing is identical.

What still has to be checked is that `SQL_PADRAO` equals the first twenty items character for character and that the plain constructor assigns every one of them. A test should pin the complete text of `SQL_PADRAO_CNAE`. It should also build an object through the CNAE constructor with a distinct value per argument, since many neighbouring parameters share a type and a swap would compile silently. It should cover simple-activity codes null, 0 and 7, and assert that both validity dates are null. The signatures stay as they are, so queries that build objects through them need no change.

@@ -266,13 +266,7 @@
       COM A INFORMACAO DE CODIGO E DESCRICAO DO CNAE
     */
     public static final String SQL_PADRAO_CNAE
-            = "d.liAtivdesdoPK.codAtvAtd, d.liAtivdesdoPK.codAtd, d.abrevativAtd,"
-            + " d.descativAtd, d.codleiAtd, d.permitededucaoAtd, d.maximaDeducaoAtd,"
-            + " d.permitedescontocondAtd, d.permitedescontoincondAtd, d.maximIncentivoAtd,"
-            + " d.issqnlocaldevidoAtd, d.permiteincentivoAtd, d.ehconstrucaocivilAtd, d.vetadaAtd,"
-            + " d.cobrarTaxaTurismoAtd, d.permitededucaototalAtd, d.maximoDescIncondicionalAtd,"
-            + " d.maximoDescCondicionalAtd, va.valorVra, va.codAtdsimplesVra,"
-            + " cna.liCnaePK.codCna, cna.descricaoCna";
+            = SQL_PADRAO + ", cna.liCnaePK.codCna, cna.descricaoCna";
 
     /**
      * No-argument constructor that JPA needs to instantiate the entity when loading rows.
@@ -394,30 +388,14 @@
                        String codigoCnae,
                        String descricaoCnae)
     {
-        // Parameters follow SQL_PADRAO_CNAE item for item, ending with cna.liCnaePK.codCna and
-        // cna.descricaoCna. The company part is again 1, and vigenciaInicial and vigenciaFinal are
-        // not set here, so they stay null.
-        this.liAtivdesdoPK = new LiAtivdesdoPK(1, codAtvAtd, codAtd);
-        this.abrevativAtd = abrevativAtd;
-        this.descativAtd = descativAtd;
-        this.codleiAtd = codleiAtd;
-        this.permitededucaoAtd = permitededucaoAtd;
-        this.maximaDeducaoAtd = maximaDeducaoAtd;
-        this.permitedescontocondAtd = permitedescontocondAtd;
-        this.permitedescontoincondAtd = permitedescontoincondAtd;
-        this.maximIncentivoAtd = maximIncentivoAtd;
-        this.issqnlocaldevidoAtd = issqnlocaldevidoAtd;
-        this.permiteincentivoAtd = permiteincentivoAtd;
-        this.ehconstrucaocivilAtd = ehconstrucaocivilAtd;
-        this.vetadaAtd = vetadaAtd;
-        this.cobrarTaxaTurismoAtd = cobrarTaxaTurismoAtd;
-        this.permitededucaototalAtd = permitededucaototalAtd;
-        this.maximoDescIncondicionalAtd = maximoDescIncondicionalAtd;
-        this.maximoDescCondicionalAtd = maximoDescCondicionalAtd;
-        this.valorVra = valor;
-        // Same null-or-zero fallback to the default simple-activity code as in the non-CNAE
-        // constructor.
-        this.codigoAtividadeSimples = Utils.isNullOrZero(codAtdsimplesVra) ? Constantes.ATIVIDADE_PADRAO_PGDAS : codAtdsimplesVra;
+        // Parameters follow SQL_PADRAO_CNAE item for item: the items of SQL_PADRAO, handled by the
+        // non-CNAE constructor, then cna.liCnaePK.codCna and cna.descricaoCna. The Date casts
+        // select that constructor and leave vigenciaInicial and vigenciaFinal null.
+        this(codAtvAtd, codAtd, abrevativAtd, descativAtd, codleiAtd, permitededucaoAtd,
+             maximaDeducaoAtd, permitedescontocondAtd, permitedescontoincondAtd, maximIncentivoAtd,
+             issqnlocaldevidoAtd, permiteincentivoAtd, ehconstrucaocivilAtd, vetadaAtd,
+             cobrarTaxaTurismoAtd, permitededucaototalAtd, maximoDescIncondicionalAtd,
+             maximoDescCondicionalAtd, valor, codAtdsimplesVra, (Date) null, (Date) null);
         this.codigoCnae = codigoCnae;
         this.descricaoCnae = descricaoCnae;
     }
